The chat screen tests check that a message which failed to send gets its marker, and that tapping the marker puts the text into the group's history. They never check that the message exists only once. A failed send that reached the group anyway, or a resend that left a second copy on screen or in the history, would go unnoticed. Please have the tests pin this down: one row and nothing stored after the failure, one row and one stored message after the resend, and one stored message after an ordinary send.

The resend scenario ends by loading a single message with `history(owner, gid, 1)` and comparing its text with "Anyone there?". That proves the newest stored message carries the right text, and nothing more. With a limit of one, the test has no view of what stands before that message, so a duplicate directly behind it is invisible. The same holds on the screen: the test waits until the marker is `GONE`, which says something about one view and nothing about how many rows show the text.

Duplication is the natural way for a resend to go wrong. A resend either reuses the message already in the list or builds a fresh one from the same text, and the second route leaves the user with two rows, or the group with two messages. Suppose the resend stores the text twice. Today `stored.get(0)` is "Anyone there?" and the test passes. With a count over the last ten messages the result is 2 where 1 is expected, and the test fails. A second row is caught the same way by counting the shown texts.

The moment of failure has a matching gap. After the wait for send state 3, the test only checks that the marker is `VISIBLE`. If the send were reported as failed but the text had landed in the group all the same, the marker would still show and the test would carry on. Reading Olga's history at that point closes this: the count of "Anyone there?" has to be 0. A correct send path gives 0 there and 1 after the resend, while a path that stores the rejected text gives 1 too early. The check belongs before Mia returns to the group, because afterwards a stored copy could come from either attempt.

I count by text and do not compare list sizes. Removing Mia and inviting her back probably produces notices of their own, both in the history and among the rows, and I do not want the test to depend on how many there are. Counting only the rows and messages that carry the text in question is indifferent to them. It also states the intent directly, which a total such as five rows would not.

Two small private helpers do the counting. `timesShown` goes through `shown(chat)` and matches with `endsWith`, because another member's row can have more in front of the message text, and the helper should work for either side. `timesStored` takes a list of messages and compares the content exactly. It has to tolerate a message without a text element, since a history of ten reaches back to notices as well, so it checks `getTextElem()` for null before reading the content. Taking the list as a parameter lets the ordinary send test pass the history it has already loaded.

That ordinary send has a milder form of the same gap. The test checks that the last stored message is "See you at nine", which would also hold if one tap had sent the text twice. As `stored` already covers up to ten messages, one more assertion on the same list settles it. The existing comparison stays, because it fixes the position of the message, which a count does not.

Timing needs some care. The new checks after the failure come after the wait for state 3, and those after the resend come after the wait for the marker to disappear, so neither looks at a send that is still under way. I use plain assertions and no further waiting: a wait for a count of one could succeed briefly before a second copy turns up. The row checks carry the shown list as their message, so a failure tells at once which rows were there.

Every existing assertion stays as it is, and no new import is needed, because `List`, `Message` and the assertions are already in use here. The class comment describes what the resend covers, so it should now also say that the message has to remain single on the screen and in the store.

@@ -2,8 +2,9 @@
  * Robolectric tests of the group chat screen as a whole. They open "Hikers" through its route and
  * check the title and the rows. They send text from the input box, see another member's message
  * arrive while the screen is open, mention a sender by long-pressing their avatar, open the
- * sender's profile, and resend a message that failed. setUp starts the IM server, registers Olga
- * and Mia, and creates the group.
+ * sender's profile, and resend a message that failed, which must leave that message once on the
+ * screen and once in the store. setUp starts the IM server, registers Olga and Mia, and creates
+ * the group.
  */
 package io.openim.android.ouiconversation.ui;
 
@@ -78,6 +79,8 @@
         // The sent text is stored where Mia, the other member, can read it.
         List<Message> stored = history(member, gid, 10);
         assertEquals("See you at nine", stored.get(stored.size() - 1).getTextElem().getContent());
+        // One tap on send stores the text only once.
+        assertEquals(1, timesStored(stored, "See you at nine"));
 
         // A message sent to the group while the screen is open shows up as a new row without
         // reopening the screen.
@@ -115,6 +118,9 @@
         // visible.
         waitUntil(() -> state.getSendState() == 3);
         assertEquals(View.VISIBLE, state.getVisibility());
+        // The failed message keeps its one row, and nothing of it reaches the group.
+        assertEquals(shown(chat).toString(), 1, timesShown(chat, "Anyone there?"));
+        assertEquals(0, timesStored(history(owner, gid, 10), "Anyone there?"));
 
         // Once Mia is back in the group, tapping the marker resends the message and hides the
         // marker.
@@ -124,5 +130,33 @@
         // Olga's newest stored message is the resent text.
         List<Message> stored = history(owner, gid, 1);
         assertEquals("Anyone there?", stored.get(0).getTextElem().getContent());
+        // The resend reuses the failed message: there is no second row and no second stored copy.
+        assertEquals(shown(chat).toString(), 1, timesShown(chat, "Anyone there?"));
+        assertEquals(1, timesStored(history(owner, gid, 10), "Anyone there?"));
+    }
+
+    /*
+     * Counts the rows that show the text. Only the end of a row is compared, because a row of
+     * another member can have more in front of the message text.
+     */
+    private static int timesShown(ChatActivity chat, String text) throws Exception {
+        int times = 0;
+        for (String row : shown(chat)) {
+            if (row.endsWith(text)) times++;
+        }
+        return times;
+    }
+
+    /*
+     * Counts the messages whose text is exactly the given one. Messages without a text element,
+     * such as notices, are passed over.
+     */
+    private static int timesStored(List<Message> stored, String text) {
+        int times = 0;
+        for (Message message : stored) {
+            if (message.getTextElem() != null
+                && text.equals(message.getTextElem().getContent())) times++;
+        }
+        return times;
     }
 }
